The report worker squeezes both output formats into one long doInBackground: the Excel sheet and the landscape PDF are built side by side inside a single if/else, sharing only a table and a byte stream. Reading or changing one format means working past the other. The PDF table builder also looks up the list's value font itself, repeating what the worker already does for the totals. The rendering of each format should stand on its own with the same output, and the worker should have one source for the value font, so the two formats are easier to maintain.

Today doInBackground builds the table with createTable, opens a ByteArrayOutputStream, and then branches on xls. The Excel branch creates a workbook on the stream, names the sheet after the list's title or "List" when the title is empty, writes the title into A1, adds the table from row 2 and the totals after the returned row, and then writes and closes the workbook. The PDF branch sets up a rotated Letter document with the list's top margin, installs the list's page event or a default PrintPageEvents, builds the item table through an anonymous ItextTableBuilder, adds a totals table when printTotalPdf reports a count above zero, and closes the document. Both branches end at the same return of out.toByteArray().

Nothing is shared between the two branches except table and out, yet they sit nested in one method of some forty lines with comments about sheet rows and PDF margins next to each other. That is the awkwardness: the method does three things (build the table, pick the format, render that format) and the third part is really two independent pieces of code.

I want doInBackground to read as a short outline: create the table, create the stream, hand both to the Excel or the PDF writer, return the bytes. Each writer becomes a private void method taking the HyperElementTable and the ByteArrayOutputStream and throwing Exception, exactly like doInBackground does, so every exception still escapes doInBackground unchanged and still reaches the catch in done through get(). The comment in done about get rethrowing exceptions from doInBackground stays true.

The second duplication is in the anonymous builder. Its getValueFont returns list.getValueFont(), and the worker's own public getValueFont returns the same thing; that public method is what lists use when they draw their PDF totals, as the scrapped-GL search pane does with task.getValueFont(). Having the builder delegate to the worker means the item table and the totals take their value font from one place. There is a trap here: inside the anonymous subclass an unqualified getValueFont() resolves to the builder's own override and would recurse forever, so the call has to be PrintJobSwingWorker.this.getValueFont(). getColumnFont keeps calling list.getColunmFont() directly, since the worker has no column font method and adding one would be a new public surface nobody asked for.

I consider instead pulling the whole rendering into separate strategy classes for Excel and PDF, but the two pieces need the list, the worker itself (passed to printTotalXLS and printTotalPdf) and addXLSCell, so private methods on the worker are the smallest change that separates them without widening any API. Keeping the boolean xls field and the constructor signature is required anyway: the settings dialog constructs the worker with rbXls.isSelected(), and tests subclass it with a boolean as well.

The bodies move over unchanged apart from indentation and the builder's getValueFont, so the order of operations within each format stays the same. In the Excel writer, the workbook is still written and closed before doInBackground reads the stream, which matters because jxl only flushes the bytes on write and close. In the PDF writer, document.close() still happens before the return, and the totals table is still sized to Math.max(1, table.getColumnCount()).

As examples: with xls true, a list titled "" and one page range PrintPage(0,0), the sheet is still named "List", A1 holds an empty label, the table starts at row 2 and the totals follow the row addTableToSheet returns; the returned bytes are those of the closed workbook, before and after. With xls false and a list whose printTotalPdf returns 0, the document contains only the item table both now and afterwards, and the value font of its cells is list.getValueFont() in both cases, only reached through the worker now.

Edge cases stay where they were: a range returning null from readData is handled in createTable, which I do not touch, and a list without its own page event still gets the default header with its title. The file's opening comment describes doInBackground as rendering the table in either format and the worker passing itself to the total printers; both remain accurate because doInBackground still drives the rendering, so no comment there needs mending. I add a short comment on the public getValueFont to note that the PDF item table now takes its font from it, so nobody later "simplifies" the builder back into a second lookup.

A test should pin down that both formats produce the same output as before: the Excel export of a single page opens as a workbook whose first sheet carries the title in A1 and the records from row 2, and the PDF export returns a non-empty byte array. It is also worth a PDF case that renders at least one row, because that is what exercises the builder's getValueFont and would expose a recursion if the qualified call were ever dropped.

@@ -81,48 +81,63 @@
 		HyperElementTable table = createTable();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (xls) {
-			WritableWorkbook workbook = Workbook.createWorkbook(out);
-			// An empty title names the sheet "List"; the title goes into cell A1, and the table
-			// starts at row 2, which leaves row 1 blank.
-			WritableSheet sheet = workbook.createSheet(list.getTitle().length() == 0 ? "List" : list.getTitle(), 0);
-			addXLSCell(list.getTitle(), 0, 0, sheet);
-			int row = XlsPrintUtil.addTableToSheet(sheet, 2, table, null);
-			// The totals start on the row after the one addTableToSheet returns.
-			list.printTotalXLS(row + 1, sheet, list.getPrintTotalData(), this);
-			// The workbook bytes are only in out after write and close.
-			workbook.write();
-			workbook.close();
+			writeXls(table, out);
 		} else {
-			// The top margin comes from the list, so it can leave room for the header that its
-			// page event draws.
-			Document document = new Document(PageSize.LETTER.rotate(), 30, 30, list.getTopMargin(), 40);
-			PdfWriter writer = PdfWriter.getInstance(document, out);
-			PdfPageEventHelper event = list.getPageEvent();
-			// A list without its own page event gets the default header with its title.
-			writer.setPageEvent(event != null ? event : new PrintPageEvents(list.getTitle(), true));
-			document.open();
-			ItextTableBuilder builder = new ItextTableBuilder(document, table) {
-				public Font getValueFont() {
-					return list.getValueFont();
-				}
-
-				public Font getColumnFont() {
-					return list.getColunmFont();
-				}
-			};
-			PdfPTable pdfTable = builder.getItextTable();
-			document.add(pdfTable);
-			// The totals table has as many columns as the item table, with a minimum of one.
-			PdfPTable totals = new PdfPTable(Math.max(1, table.getColumnCount()));
-			totals.setWidthPercentage(100);
-			// Totals are added only when the list reports a count above zero, so no empty table is
-			// added.
-			if (list.printTotalPdf(totals, list.getPrintTotalData(), this) > 0) {
-				document.add(totals);
-			}
-			document.close();
+			writePdf(table, out);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the table as an Excel sheet named after the list, followed by the list's totals.
+	 */
+	private void writeXls(HyperElementTable table, ByteArrayOutputStream out) throws Exception {
+		WritableWorkbook workbook = Workbook.createWorkbook(out);
+		// An empty title names the sheet "List"; the title goes into cell A1, and the table
+		// starts at row 2, which leaves row 1 blank.
+		WritableSheet sheet = workbook.createSheet(list.getTitle().length() == 0 ? "List" : list.getTitle(), 0);
+		addXLSCell(list.getTitle(), 0, 0, sheet);
+		int row = XlsPrintUtil.addTableToSheet(sheet, 2, table, null);
+		// The totals start on the row after the one addTableToSheet returns.
+		list.printTotalXLS(row + 1, sheet, list.getPrintTotalData(), this);
+		// The workbook bytes are only in out after write and close.
+		workbook.write();
+		workbook.close();
+	}
+
+	/**
+	 * Writes the table as a landscape Letter PDF, followed by the list's totals.
+	 */
+	private void writePdf(HyperElementTable table, ByteArrayOutputStream out) throws Exception {
+		// The top margin comes from the list, so it can leave room for the header that its
+		// page event draws.
+		Document document = new Document(PageSize.LETTER.rotate(), 30, 30, list.getTopMargin(), 40);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		PdfPageEventHelper event = list.getPageEvent();
+		// A list without its own page event gets the default header with its title.
+		writer.setPageEvent(event != null ? event : new PrintPageEvents(list.getTitle(), true));
+		document.open();
+		ItextTableBuilder builder = new ItextTableBuilder(document, table) {
+			public Font getValueFont() {
+				// Qualified, since an unqualified call would reach this override again.
+				return PrintJobSwingWorker.this.getValueFont();
+			}
+
+			public Font getColumnFont() {
+				return list.getColunmFont();
+			}
+		};
+		PdfPTable pdfTable = builder.getItextTable();
+		document.add(pdfTable);
+		// The totals table has as many columns as the item table, with a minimum of one.
+		PdfPTable totals = new PdfPTable(Math.max(1, table.getColumnCount()));
+		totals.setWidthPercentage(100);
+		// Totals are added only when the list reports a count above zero, so no empty table is
+		// added.
+		if (list.printTotalPdf(totals, list.getPrintTotalData(), this) > 0) {
+			document.add(totals);
+		}
+		document.close();
 	}
 
 	protected void done() {
@@ -145,6 +160,7 @@
 		}
 	}
 
+	// The PDF item table and the totals of the list both take their value font from here.
 	public Font getValueFont() {
 		return list.getValueFont();
 	}
